A sub-process builder is created without being told which sub-process it is for. A builder class configured for several sub-processes therefore cannot tell them apart at construction, and one that requires its MgmtFwSubProcess in the constructor cannot be used at all: asking for it ends in a ManagementTaskError. Let a builder class declare a constructor taking the MgmtFwSubProcess it serves, and hand it that object when it has no no-argument constructor. Builders with a no-argument constructor must be created exactly as today, and a class offering neither must still fail with the same error.

getSubProcessBuilderClassName loads the class named by subProcessBuilderClassName and calls getDeclaredConstructor().newInstance() on it. That is the only construction path, so the builder starts life knowing nothing about the sub-process whose configuration named it. The information is right there, since the method runs on the very MgmtFwSubProcess that holds the id and name, but it is never passed on. Sharing one builder class between two sub-processes that differ only in id or name is awkward as a result, because the class has to learn its context some other way after it is built.

The workaround a builder author would try first is a constructor with a MgmtFwSubProcess parameter. Declaring it in Java removes the implicit no-argument constructor, so the lookup throws NoSuchMethodException, which the catch turns into a ManagementTaskError with MANAGEMENT_INITIALIZATION_ERROR. The most natural way of stating the dependency is thus precisely the one that is rejected.

I want the no-argument constructor to be looked up first and the one-parameter constructor to be used only when the first does not exist. The reverse order is tempting, since a class with both constructors would then get its context. But such a class is built through the no-argument one today, and switching it silently would change what existing configuration produces. With the no-argument constructor first, the only classes whose treatment changes are those that fail at the lookup now. The price is that an author who wants the context must leave the no-argument constructor out, so the Javadoc has to say so.

Another route would be a setter or an extra method on MgmtFwSubProcessBuilder. That touches an interface with probably several implementations elsewhere and leaves a window in which the builder exists without its context. A constructor parameter keeps the change on this side and lets the builder hold the value in a final field. Passing only the id string would also work, but the whole object carries the name as well and spares the builder a second lookup.

Take a class SharedBuilder whose only constructor is SharedBuilder(MgmtFwSubProcess), configured for a sub-process with id "SP_10". Today the call throws the ManagementTaskError. Afterwards the first lookup misses, the second finds the constructor, and the caller receives an Optional holding a SharedBuilder that was given the "SP_10" object. A class PlainBuilder with just a no-argument constructor gives an Optional with a fresh PlainBuilder both before and after.

The try around the first lookup must cover only the lookup, not newInstance. An exception thrown inside a no-argument constructor arrives as InvocationTargetException and must not trigger a second attempt through another constructor. The same goes for a no-argument constructor that exists but is not accessible: it still ends in IllegalAccessException and the same error, with no fallback. When neither constructor exists, the second lookup throws its own NoSuchMethodException, which the existing catch already handles. The lookup also matches the parameter type exactly, so a constructor taking Object does not qualify. One corner does shift: a class that is not a builder but happens to have the new constructor now reaches the cast and fails with ClassCastException, just as a non-builder with a no-argument constructor already does.

MgmtFwProcessManager gets its sub-process from getSubProcessObject and then asks it for the builder, so the object handed over is probably the shared cached one. That is acceptable if the class stays read-only, and it means builders should treat it as such. Every call still produces a new builder. The method signature is untouched, so that caller compiles as it is. The file comment and the Javadoc both describe how the builder is made, and both need the second form added.

Tests should pin four cases: a no-argument builder is still created; a builder with only the MgmtFwSubProcess constructor receives the same instance the method was called on; a builder with both goes through the no-argument one; and a class with neither raises ManagementTaskError. A fifth worth having is a no-argument constructor that throws, checking that the error surfaces and the other constructor is never called.

@@ -3,7 +3,8 @@
  * MgmtFwSubProcess element in the parsed process XML whose SUB_PROCESS_ID equals the given id.
  * getSubProcessObject keeps one map of id to instance in the shared cache under a single key, and
  * builds and stores an instance on a miss. The builder itself is not stored; it is created by
- * reflection each time it is asked for.
+ * reflection each time it is asked for, through its no-argument constructor or, if it has none,
+ * through a constructor that takes the MgmtFwSubProcess it is created for.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.subprocess;
 
@@ -15,6 +16,7 @@
 import com.calvodex.wsmfw.apf.mgmtfw.utils.MgmtFwXMLUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Optional;
@@ -82,7 +84,10 @@
 	
 	/**
 	 * Despite the name, this returns a builder instance. Each call loads the class and invokes its
-	 * no-argument constructor, giving a new object every time. A null or empty class name yields
+	 * constructor, giving a new object every time. A builder that needs to know which sub-process
+	 * it serves declares a constructor taking a MgmtFwSubProcess and no no-argument constructor;
+	 * it is then given this object. If a no-argument constructor exists, that one is always used.
+	 * The object passed may be shared through the cache. A null or empty class name yields
 	 * Optional.empty. Reflective failures become ManagementTaskError, while a class that does not
 	 * implement MgmtFwSubProcessBuilder fails the cast with an uncaught ClassCastException.
 	 */
@@ -91,7 +96,7 @@
         if (subProcessBuilderClassName != null && !subProcessBuilderClassName.isEmpty()) {
             try {
                 Class<?> subProcessBuilderClass = Class.forName(subProcessBuilderClassName);
-                MgmtFwSubProcessBuilder subProcessBuilder = (MgmtFwSubProcessBuilder) subProcessBuilderClass.getDeclaredConstructor().newInstance();
+                MgmtFwSubProcessBuilder subProcessBuilder = (MgmtFwSubProcessBuilder) createBuilderInstance(subProcessBuilderClass);
                 return Optional.of(subProcessBuilder);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException | NoSuchMethodException | SecurityException e) {
@@ -100,4 +105,23 @@
         }
         return Optional.empty();
     }
+
+	/**
+	 * Creates the builder through its no-argument constructor, or passes this sub-process to a
+	 * constructor taking a MgmtFwSubProcess when there is no such constructor. A class with
+	 * neither ends in NoSuchMethodException.
+	 */
+	private Object createBuilderInstance(Class<?> subProcessBuilderClass)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+		Constructor<?> noArgConstructor;
+		try {
+			// Only the lookup is guarded. A no-argument constructor that exists but fails is an
+			// error of its own and must not lead to a second attempt.
+			noArgConstructor = subProcessBuilderClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return subProcessBuilderClass.getDeclaredConstructor(MgmtFwSubProcess.class).newInstance(this);
+		}
+		return noArgConstructor.newInstance();
+	}
 }
